The checks that a screen shows readable text, and that the barcode page's two intro lines stand one under the other, can pass when the views involved take up no room on the screen. A layout that collapses its text to nothing therefore still counts as readable, which is the very fault these checks exist to catch. They should fail in that case, with a test of its own covering collapsed text.

The search in showsText turns a view away only when isShown is false. That method looks at visibility flags up the parent chain, not at size. A TextView that is VISIBLE but squeezed to zero height therefore still gets through, and its text length alone decides the result. For a class about layouts that drew nothing readable, that is the wrong question: a collapsed text view holds its full string and draws none of it.

The barcode check has the same hole in another form. It asks only that the second child's top be at or below the intro's bottom. If both lines collapse at the top of their parent, the comparison is 0 >= 0 and passes. If only the second collapses, with the intro ending at 40 and the second placed at 40 with no height, it is 40 >= 40 and passes as well. The position comparison is right, but it means something only once both lines are known to occupy space.

I want the size condition inside showsText, next to the isShown test, so that zero width or zero height ends the branch just as a hidden view does. Ending the branch at a group is reasonable because a ViewGroup clips its children to its bounds by default. I considered getGlobalVisibleRect, but it also rejects text that is merely scrolled below the fold, and long body text on a small test display may well sit there. Plain width and height catch the collapse without that side effect. The barcode page can then reuse the helper with a minimum of one character for each line before the positions are compared. This also demands that each line has some text, which fits two intro lines; that the second child is a text view or contains one is an inference from the comment there, so it is worth confirming when the test runs.

The helper deserves a test that does not depend on any product layout. A bare Activity with a single TextView as its content is enough, and calling layout directly on the view fixes its size without waiting for a layout pass. With a string of more than 40 characters and bounds of 200 by 100, showsText(text, 40) is true both before and after the change. With the same string at 200 by 0 it is true today and becomes false. Zero width gives the same flip, so I pin both directions, and the first assertion makes sure the later ones fail for size and not because the view is detached.

The stricter condition relies on screens having been laid out by the time they are checked. The barcode comparison already assumes that, since positions mean nothing otherwise, and open makes each screen visible before returning it. The helper's comment has to mention size, because it currently names only views that are not shown as ending a branch.

@@ -57,10 +57,12 @@
 
     /**
      * Depth-first search that returns at the first visible TextView whose text has at least
-     * minLength characters. A view that is not shown ends its whole branch.
+     * minLength characters. A view that is not shown ends its whole branch, and so does one laid
+     * out without width or height: isShown only looks at visibility flags, but such a view draws
+     * nothing.
      */
     private static boolean showsText(View v, int minLength) {
-        if (!v.isShown()) return false;
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
         if (v instanceof TextView && ((TextView) v).getText().length() >= minLength) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -74,6 +76,22 @@
         // A null intent is allowed here; ChartTestActivity and several other screens are opened
         // without one.
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    @Test
+    public void collapsedTextDoesNotCountAsShown() {
+        Activity screen = open(Activity.class, null);
+        TextView text = new TextView(screen);
+        text.setText("A line of body text that is longer than forty characters.");
+        screen.setContentView(text);
+
+        // The view is laid out by hand, so its size does not depend on a layout pass.
+        text.layout(0, 0, 200, 100);
+        assertTrue(showsText(text, 40));
+        text.layout(0, 0, 200, 0);
+        assertFalse(showsText(text, 40));
+        text.layout(0, 0, 0, 100);
+        assertFalse(showsText(text, 40));
     }
 
     @Test
@@ -100,10 +118,13 @@
 
         // The barcode page's two intro lines stand one under the other.
         View intro = open(BarCodeActivity.class, null).findViewById(R.id.barcode_introduce_textview);
-        ViewGroup introLayout = (ViewGroup) intro.getParent();
+        View secondLine = ((ViewGroup) intro.getParent()).getChildAt(1);
+        // Collapsed lines would pass the position check below, so both must take up room first.
+        assertTrue(showsText(intro, 1));
+        assertTrue(showsText(secondLine, 1));
         // The second child's top must be at or below the intro's bottom, so the two lines stack
         // vertically and do not overlap.
-        assertTrue(introLayout.getChildAt(1).getTop() >= intro.getBottom());
+        assertTrue(secondLine.getTop() >= intro.getBottom());
 
         // The body-harmony zone labels belong to no history chart.
         history = Robolectric.buildActivity(ContentFragmentActivity.class,
